The host can only tap a key. Every press is let go ten milliseconds later and never repeats, and its release claims to happen at the same instant as the press. A viewer holds an arrow to run through a list, or OK for a long press, and none of that can be driven or looked at. We want to hold a key for a given time, or keep it down across steps, with repeats and a long press arriving as looper time passes. Each key event should carry its real time. A screen dump should mention a key still down. Plain taps should otherwise behave as before.

Today `key` does one fixed thing. It picks the focused window, dispatches a down event, moves the focus if nothing consumed it, runs the looper for 10 ms, dispatches the up event and runs the looper for another 300 ms. `keyEvent` hard-codes a repeat count of 0, and the only flag ever passed is `FLAG_CANCELED`. A press that lasts longer than a tap cannot be expressed at all.

That matters for a program driven from a remote. Holding an arrow is how a person moves quickly through a list, and holding OK is how a long press is made. Code that needs a `getRepeatCount()` above 0 or waits for a long press never runs in this harness, however many taps a test sends, because each tap starts again from repeat 0.

There is a second, smaller flaw in the same lines. `keyEvent` takes one `time` and uses it as both the down time and the event time, and `key` passes the same `now` to the press and the release. A press at uptime 1000 gives an up event with down time 1000 and event time 1000, although the looper has run 10 ms in between. Any code that subtracts the two gets zero, and with held keys that difference is the whole point. So event time has to come from the clock at the moment of sending, which makes that release read 1010 as long as nothing else moves the clock.

The obvious shortcut is a loop in the test: call `key` twenty times. That is not a hold. It sends twenty releases and twenty downs with repeat 0, leaves 310 ms of looper time per round, and never sets the long-press flag. Another shortcut is to send all the repeats in a burst before running the looper, but then delayed messages that should fire between two repeats fire after the last one.

I prefer to tie repeats to `idle`, since that is where time passes. A key that is down has a due time for its next repeat. `idle` runs the looper up to that time, sends the repeat, and goes on until the requested duration is used up. The benefit is that a caller can press, run some time, look at the screen, run more time, and release, with the repeats landing at the right moments throughout. With no key down, the loop is never entered and `idle` makes one run of the full length, as now.

The timings should be the platform's own. `ViewConfiguration.getKeyRepeatTimeout()` gives the wait before the first repeat and `getKeyRepeatDelay()` the gap between later ones. Android marks the first repeat with `FLAG_LONG_PRESS`, and that is what makes tracked keys reach `onKeyLongPress`, so repeat 1 carries the flag and the others do not. The long click of a view is a delayed message that the view posts on the down event, so it runs simply because the looper gets that far before the release.

Take a timeout of 500 ms and a delay of 50 ms, and an arrow held for one second from uptime 1000. The down goes out at 1000, repeat 1 at 1500 with the long-press flag, repeat 2 at 1550, and so on to repeat 11 at 2000. The release also goes out at 2000, after that last repeat, because the comparison includes the end of the run. If no view consumes the events, the focus gets twelve chances to move, one for the press and one for each repeat. With the present code the most one call can give is a single move.

A tap must stay a tap. `key` becomes a 10 ms hold, so it goes through the same path, and the due time is set only after the down event has been dispatched. Even if handling the press moves the clock on, the first repeat is still a full timeout away and cannot fall inside those 10 ms. The window choice, the focus fix for Robolectric's activity, the focus move and the 300 ms at the end keep their order. The picture player test sends MENU through `key`, and it should see only the release time differ.

Focus changes need a decision. Now the release goes to the first window with `FLAG_CANCELED` if another window has the focus by then. For a long hold I apply the same check before each repeat: if the focus has gone to another window, or the activity is finishing or destroyed, the first window gets its canceled release at once and the key counts as let go. The new window gets no repeats of a press it never received. I believe a device may go on repeating into the new window, but a dialog that suddenly gets downs from nowhere makes a confusing test, so I choose the simpler rule. The release must then go out only once, so the key remembers that it has been released.

Two keys down at once are not worth modelling, as a remote sends one at a time. Pressing a second key lets go of the first one before the new press is sent. Releasing when nothing is down does nothing, which also covers a hold that ended early because a menu opened.

The state is static, like `away`, so `boot` has to clear it. Otherwise a test that ends with a key down would pass repeats to an activity of the previous start during the next one. I drop the key there without sending a release, because the window that would receive it belongs to the start being thrown away. That is the way `boot` already treats its other leftovers, which it only clears.

The animator scale needs care. The comment on `idle` says the window manager sets it again as windows come, so it must be set before each run. Since `idle` can now run the looper several times, and a repeat may well open a window between two runs, setting the scale and running the looper belong together in one small helper. The helper also never asks for a negative time, which could come up if a message has moved the clock past the target.

For `dump`, a key that is down explains what is on the screen, such as a list in mid-scroll, so it gets a line after the activity's header. Pressing DPAD_DOWN runs 10 ms, and running 600 ms more takes the key to 610 ms. With the timings above that reads `key KEYCODE_DPAD_DOWN held, 3 repeats`. The line comes only when the key belongs to the activity being dumped, so text that tests look for today is unaffected as long as nothing is held.

A test should pin several things: that a tap still gives exactly one down and one up with repeat 0, that a hold counts its repeats and flags only the first, that a hold across several `idle` calls gives the same repeats as one long call, and that a press which opens a dialog ends in a single canceled release. It should also check that a new boot starts with nothing down. One limit remains: if the program starts another activity during a hold, this class goes on sending repeats to the activity it was given until that one finishes or the caller lets go, so a caller that switches activities should release first.

@@ -6,7 +6,8 @@
  * it keys and text, and list or draw the windows that show. Services live in static maps keyed by
  * class name, which every process of the one JVM shares, and boot empties them. Each input step
  * ends by running the main looper for a fixed time, so the caller sees the step's effects as soon
- * as the call returns.
+ * as the call returns. A key can also stay down from one step to the next. It then repeats as looper
+ * time passes, whichever step makes it pass, until it is released.
  */
 package com.ralsadex.ui_mediaCenter.host;
 
@@ -32,6 +33,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -68,7 +70,8 @@
 /**
  * The start's steps on the host (Robolectric): resolve an intent against the manifest, report the
  * component's process, register the host stand-ins, boot the real application, start the activity,
- * send keys, run the main looper, and report what the screen shows. StartRunner and the tests use them.
+ * send or hold keys, run the main looper, and report what the screen shows. StartRunner and the tests
+ * use them.
  */
 public final class Host {
     /**
@@ -81,6 +84,13 @@
      * before anything else is reset.
      */
     static String processName = PACKAGE;
+    /**
+     * How long a plain key press lasts. It is far below the repeat timeout, so such a press never
+     * repeats.
+     */
+    private static final Duration KEY_PRESS = Duration.ofMillis(10);
+    /** The looper time after a key's release, for what the key set off. */
+    private static final Duration KEY_SETTLE = Duration.ofMillis(300);
 
     private Host() {
     }
@@ -99,6 +109,34 @@
             this.className = className;
             this.process = process;
             this.launchMode = launchMode;
+        }
+    }
+
+    /**
+     * A key that is down: the window that took its press, and when its next repeat is due. All
+     * events of the key go to that one window.
+     */
+    private static final class HeldKey {
+        final Activity activity;
+        final View window;
+        final int keyCode;
+        /** The uptime of the press, which every later event of the key carries as its down time. */
+        final long downTime;
+        /** The repeats sent so far: 0 until the key has been down for the repeat timeout. */
+        int repeats;
+        /** The uptime at which the next repeat is due. */
+        long nextRepeat;
+        /**
+         * Whether the release has gone out. A hold can end before its time, and the window must
+         * not get a second release then.
+         */
+        boolean released;
+
+        HeldKey(Activity activity, View window, int keyCode, long downTime) {
+            this.activity = activity;
+            this.window = window;
+            this.keyCode = keyCode;
+            this.downTime = downTime;
         }
     }
 
@@ -224,6 +262,9 @@
         // maps without onDestroy, and the activity counts as on top again.
         processName = process;
         away = false;
+        // A key left down by the previous start is forgotten without a release: its window belongs
+        // to that start.
+        heldKey = null;
         services.clear();
         binders.clear();
         // Set before getApplication, which creates the application when none exists yet, so code
@@ -345,15 +386,34 @@
      * Runs the main looper (and its delayed messages) for the given time, with animators off:
      * Robolectric runs an animator to its end at once and moves the clock on by its length (two
      * rounds of a repeating one), which would fire the program's timers early. The window manager
-     * sets the scale again as windows come, so it is set before each run.
+     * sets the scale again as windows come, so it is set before each run. A key that is down repeats
+     * during this time, as the TV's input system repeats it.
      */
     public static void idle(Duration duration) {
+        long end = SystemClock.uptimeMillis() + duration.toMillis();
+        // The time is cut at each repeat that falls due, so the program's own messages and the
+        // repeats come in the order of their times. With no key down there is one run of the full
+        // length.
+        while (heldKey != null && heldKey.nextRepeat <= end) {
+            HeldKey key = heldKey;
+            runLooper(key.nextRepeat - SystemClock.uptimeMillis());
+            // A message of that run may have booted anew or let the key go.
+            if (heldKey == key) {
+                repeat(key);
+            }
+        }
+        runLooper(end - SystemClock.uptimeMillis());
+    }
+
+    /** One run of the main looper, with the animators off. */
+    private static void runLooper(long millis) {
         ValueAnimator.setDurationScale(0);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // idleFor moves the looper's clock forward and runs each message due by then. After
-        // idle(500 ms), a message posted with a 400 ms delay has run, but one posted with a 600 ms
-        // delay has not.
-        looper.idleFor(duration);
+        // idleFor moves the looper's clock forward and runs each message due by then. After a run
+        // of 500 ms, a message posted with a 400 ms delay has run, but one posted with a 600 ms
+        // delay has not. The time is negative when a message has moved the clock past the target;
+        // then only what is already due runs.
+        looper.idleFor(Duration.ofMillis(Math.max(millis, 0)));
     }
 
     /**
@@ -363,32 +423,110 @@
      * (a menu it opens), the release goes to the first window as canceled. Then lets the looper run.
      */
     public static void key(Activity activity, int keyCode) {
-        // The window is chosen once, before the press, and the release is sent to the same window.
-        View window = focusedWindow(activity);
-        // Robolectric's activity reports only a focus set by hand; a device reports its window's focused view.
-        shadowOf(activity).setCurrentFocus(activity.getWindow().getCurrentFocus());
-        // The down and the up share one time, so the release carries the press's down time.
-        long now = SystemClock.uptimeMillis();
-        // dispatchKeyEvent returns false when nothing consumed the press. Only then does the focus
-        // move, which is how an unused arrow key navigates.
-        if (!window.dispatchKeyEvent(keyEvent(now, KeyEvent.ACTION_DOWN, keyCode, 0))) {
-            moveFocus(window, keyCode);
-        }
-        // Ten milliseconds between press and release let messages posted by the press run. A
-        // window the press opens is therefore already in the list when focusedWindow is asked
-        // again.
-        idle(Duration.ofMillis(10));
+        // The short time between press and release lets messages posted by the press run. A window
+        // the press opens is therefore already in the list when the release looks for the focus.
+        hold(activity, keyCode, KEY_PRESS);
+    }
+
+    /**
+     * Holds a key down for the given time, then releases it and lets the looper run. As on a TV, the
+     * key repeats once it has been down for the repeat timeout, and its first repeat is the long
+     * press. The hold ends early, with a canceled release, when the focus goes to another window or
+     * the activity finishes.
+     */
+    public static void hold(Activity activity, int keyCode, Duration duration) {
+        HeldKey key = down(activity, keyCode);
+        idle(duration);
+        if (!key.released) {
+            up(key);
+        }
+        idle(KEY_SETTLE);
+    }
+
+    /**
+     * Presses a key and leaves it down, so that the screen can be looked at meanwhile: it repeats in
+     * every later {@link #idle} until {@link #release}. A remote sends one key at a time, so a key
+     * that is still down is released first.
+     */
+    public static void press(Activity activity, int keyCode) {
+        down(activity, keyCode);
+        idle(KEY_PRESS);
+    }
+
+    /** Releases the key that is down and lets the looper run; does nothing when no key is down any more. */
+    public static void release() {
+        if (heldKey == null) {
+            return;
+        }
+        up(heldKey);
+        idle(KEY_SETTLE);
+    }
+
+    /** Sends the press to the focused window and keeps the key as the one that is down. */
+    private static HeldKey down(Activity activity, int keyCode) {
+        if (heldKey != null) {
+            up(heldKey);
+        }
+        // The window is chosen once, before the press. The repeats and the release are sent to the
+        // same window.
+        HeldKey key = new HeldKey(activity, focusedWindow(activity), keyCode, SystemClock.uptimeMillis());
+        sendDown(key, 0);
+        // Kept only now, so a press that throws leaves no key down.
+        heldKey = key;
+        return key;
+    }
+
+    /** Sends the next repeat of a key that is down, or ends the hold when its window lost the focus. */
+    private static void repeat(HeldKey key) {
+        boolean finished = key.activity.isFinishing() || key.activity.isDestroyed();
+        // The window that has the focus now never got the press, so it gets no repeats of it.
+        if (finished || focusedWindow(key.activity) != key.window) {
+            sendUp(key, KeyEvent.FLAG_CANCELED);
+            return;
+        }
+        key.repeats++;
+        // As Android's input dispatcher does, only the first repeat is marked as the long press.
+        sendDown(key, key.repeats == 1 ? KeyEvent.FLAG_LONG_PRESS : 0);
+    }
+
+    /** Sends the release of a key that is down. */
+    private static void up(HeldKey key) {
         // If the focused window has changed since the press, the release carries FLAG_CANCELED, so
         // the first window receives the press as abandoned rather than completed.
-        int flags = focusedWindow(activity) == window ? 0 : KeyEvent.FLAG_CANCELED;
-        window.dispatchKeyEvent(keyEvent(now, KeyEvent.ACTION_UP, keyCode, flags));
-        idle(Duration.ofMillis(300));
-    }
-
-    private static KeyEvent keyEvent(long time, int action, int keyCode, int flags) {
-        // The arguments are repeat 0, meta state 0, the virtual keyboard's device id, scan code 0,
-        // the given flags, and a source that combines D-pad and keyboard.
-        return new KeyEvent(time, time, action, keyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags,
+        sendUp(key, focusedWindow(key.activity) == key.window ? 0 : KeyEvent.FLAG_CANCELED);
+    }
+
+    /** Sends a down event, the press or a repeat of it, and sets when the next repeat is due. */
+    private static void sendDown(HeldKey key, int flags) {
+        // Robolectric's activity reports only a focus set by hand; a device reports its window's focused view.
+        shadowOf(key.activity).setCurrentFocus(key.activity.getWindow().getCurrentFocus());
+        // dispatchKeyEvent returns false when nothing consumed the event. Only then does the focus
+        // move, which is how an unused arrow key navigates. A repeat moves it on like a press.
+        if (!key.window.dispatchKeyEvent(keyEvent(key, KeyEvent.ACTION_DOWN, key.repeats, flags))) {
+            moveFocus(key.window, key.keyCode);
+        }
+        // Counted from the end of the dispatch: if handling the event moved the clock, the repeats
+        // do not pile up, and a plain press still ends before its first one.
+        key.nextRepeat = SystemClock.uptimeMillis() + (key.repeats == 0
+                ? ViewConfiguration.getKeyRepeatTimeout() : ViewConfiguration.getKeyRepeatDelay());
+    }
+
+    private static void sendUp(HeldKey key, int flags) {
+        // The key counts as released before the event goes out, so nothing that the release sets
+        // off finds it still down.
+        key.released = true;
+        if (heldKey == key) {
+            heldKey = null;
+        }
+        key.window.dispatchKeyEvent(keyEvent(key, KeyEvent.ACTION_UP, 0, flags));
+    }
+
+    private static KeyEvent keyEvent(HeldKey key, int action, int repeat, int flags) {
+        // The event's time is the present, so event time minus down time is how long the key has
+        // been down. After the repeat count come meta state 0, the virtual keyboard's device id,
+        // scan code 0, the given flags, and a source that combines D-pad and keyboard.
+        return new KeyEvent(key.downTime, SystemClock.uptimeMillis(), action, key.keyCode, repeat, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags,
                 InputDevice.SOURCE_DPAD | InputDevice.SOURCE_KEYBOARD);
     }
 
@@ -471,6 +609,9 @@
     /** Another app (the TV's home screen) is on top: the program's activity does not show. */
     static boolean away;
 
+    /** The key that is down now, or null. It repeats while {@link #idle} runs, and boot forgets it. */
+    private static HeldKey heldKey;
+
     /** The top window that takes keys: the top focusable window that shows. */
     static View focusedWindow(Activity activity) {
         // The activity's decor view is the fallback even while away, so keys still reach it when
@@ -486,11 +627,19 @@
         return focused;
     }
 
-    /** The visible views of the activity and of each showing dialog or popup, one line each, and the latest toast. */
+    /**
+     * The visible views of the activity and of each showing dialog or popup, one line each, and the
+     * latest toast. A key that is down in the activity has a line of its own at the top.
+     */
     public static String dump(Activity activity) {
         StringBuilder out = new StringBuilder();
         // Header line, marked when another app is on top.
         out.append("activity ").append(activity.getClass().getName()).append(away ? " (behind another app)" : "").append('\n');
+        // Example: "key KEYCODE_DPAD_DOWN held, 3 repeats".
+        if (heldKey != null && heldKey.activity == activity) {
+            out.append("key ").append(KeyEvent.keyCodeToString(heldKey.keyCode)).append(" held, ")
+                    .append(heldKey.repeats).append(" repeats").append('\n');
+        }
         for (View window : windows(activity)) {
             if (window == activity.getWindow().getDecorView()) {
                 dumpView(window, 1, out);
